The tests of the settings' update screen check that a newer version is offered and that tapping 更新 downloads it. They never check that nothing is downloaded before the tap, so a screen that fetched the package by itself could pass. They also miss the case where the server names exactly the installed version, and try only one newer version. Please cover these, and hold the up to date screen to the same no-download rule. A failed login during preparation must not leave the changed version data behind for later tests.

The update screen has two states worth pinning: up to date, and a newer version on offer. Today each has one test. The up to date test looks for the sentence ending in 已是最新版本 1.0 and requires `btnUpdate` not to be shown. The newer version test looks for the sentence with 1.1 and the intro 新增了城堡装扮, then goes straight to tapping the button. What lies between offering and downloading is not stated anywhere in these lines.

That gap matters because the download is the costly action. In the newer version test, `getNextStartedService` is called only after `tapId("btnUpdate")`. It hands back the first start not yet consumed, and nothing there says when that start happened. If the screen started `UpdateService` as soon as it opened, the intent would already be waiting and the test would still find the class name it expects. The user's choice to update would be lost without a failure.

I want the check to sit before the tap and to look at three things: no started service is waiting, no `update.apk` lies in the cache directory, and the screen does not say 下载完成. For the first, `peekNextStartedService` on the same shadow application is the right call, because it reads the next intent without consuming it. With `getNextStartedService` a passing check would be harmless, but the peek says plainly that it is an observation and leaves the later lookup alone.

The same rule belongs to the up to date screen. A hidden button does not prove that no download runs, it only proves that the user cannot ask for one. So I put the three observations into one helper, `assertNothingDownloaded`, and let both state helpers use it. `assertUpToDate` keeps the existing sentence and the hidden button, and `assertOffered` keeps the existing sentence and the intro for whatever version it is given. It also requires the button to be shown, which so far is only implied by the tap.

Adding these assertions inline to each test would be the smaller step, but with four tests the long sentences built from `getAppName()` would be repeated and could drift apart. Moving them into named helpers keeps every present check and makes each test read as a scenario. I keep the names of the existing test methods, and the download test still ends by comparing the bytes of the package with the bytes of the downloaded file.

The boundary case is the server naming the version that is already there. The screen says 1.0 by default, so I take 1.0 to be the installed version. For an input of 1.0 with the intro 修复了一些问题 there is no test at present. With the new one the row must say 已是最新版本, the screen must say 已是最新版本 1.0, the button must stay hidden and nothing may be downloaded. The default data probably carries the same number, but this test says so itself and adds an intro, so an offer triggered merely by a filled intro would be caught. I make no claim about whether the intro appears on that screen, because these lines do not settle it.

The second new case uses 2.0 with the intro 新增了宠物小屋. The present lines only know 1.1, so a text fixed to that number would satisfy them. Now `openUpdate` has to find 发现新版本 2.0 on the row, and `assertOffered` has to find 有新版本 2.0，请更新 together with the intro that belongs to it. Both strings must follow the server's data.

The same test then lets five seconds pass with `settle` and asserts the offer again. An automatic download could be delayed by a handler instead of starting with the screen, and a single look right after opening would miss it. Since the button is never tapped in this test, the service must still not be started, the file must still be absent and the offer must still stand at the end.

There is also a weakness in how the data is prepared. `settings` puts the newer `app_version` into the seed, calls `HomeTest.loggedInHome(phone)`, and only then puts the defaults back. If the login throws, the restoring line is never reached and the seed keeps, say, 1.1. Whether a later `start` of the server resets the seed would have to be checked. If it does not, an unrelated test that expects an up to date app fails next, and the first failure is harder to find. With more tests changing this data, that becomes more likely.

A `finally` around the login settles it. In the good case the order is as it is now: login first, then the defaults, then the navigation to the settings. In the bad case the defaults return and the login's exception still reaches the test unchanged. Restoring any earlier is not an option, since the login is when the home reads the version. The variable `start` is declared before the block and is definitely assigned afterwards, because there is no catch.

The path of the downloaded file is now needed in two places, the absence check and the final comparison, so `updateApk` gives it once. If the two spelled it separately, a change to one name could turn the absence check into one that always passes. The absence check relies on each test getting its own empty cache directory, which Robolectric provides by setting up a fresh application environment per test.

Each new test uses its own phone number, as the present two do. I expect the login helper to accept any such number, though that is worth confirming on the first run. The only new import is `assertNull`. The class comment should also say that an equal version counts as up to date and that opening the screen alone downloads nothing, since those become part of what the class vouches for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The settings' update row and the update screen it opens tell the version the family's init
- * sends: up to date by default; a newer one is offered with its intro, and 更新 downloads it.
+ * sends: up to date by default, and when the server's latest is the installed one; a newer one is
+ * offered with its intro, and 更新 downloads it, which opening the screen alone does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZZTinkerApp.class)
@@ -56,8 +58,12 @@
             newer.addProperty("intro", intro);
             seed.add("app_version", newer);
         }
-        AppStart start = HomeTest.loggedInHome(phone);
-        seed.add("app_version", defaults);
+        AppStart start;
+        try {
+            start = HomeTest.loggedInHome(phone);
+        } finally {
+            seed.add("app_version", defaults); // also when the login fails, for the tests after this
+        }
         ZZRouter.INSTANCE.build("/zzfamily/Setting").navigate();
         return start.settle(Duration.ofSeconds(1));
     }
@@ -78,20 +84,62 @@
         assertTrue(start.describe(), start.top() instanceof AppUpdateActivity);
     }
 
+    /** The update screen tells the app is up to date, and neither offers nor starts a download. */
+    private static void assertUpToDate(AppStart start) {
+        assertTrue(start.describe(), start.shows(AppEnvironment.INSTANCE.getAppName() + " 已是最新版本 1.0"));
+        assertFalse(start.top().findViewById(R.id.btnUpdate).isShown());
+        assertNothingDownloaded(start);
+    }
+
+    /** The update screen offers {@code version} with its {@code intro}, and has not begun to download it. */
+    private static void assertOffered(AppStart start, String version, String intro) {
+        assertTrue(start.describe(),
+                start.shows(AppEnvironment.INSTANCE.getAppName() + " 有新版本 " + version + "，请更新"));
+        assertTrue(start.describe(), start.shows(intro));
+        assertTrue(start.describe(), start.top().findViewById(R.id.btnUpdate).isShown());
+        assertNothingDownloaded(start);
+    }
+
+    private static void assertNothingDownloaded(AppStart start) {
+        assertNull(start.describe(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(start.describe(), updateApk().exists());
+        assertFalse(start.describe(), start.shows("下载完成"));
+    }
+
+    /** The file 更新 downloads the newer version to. */
+    private static File updateApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+    }
+
     @Test
     public void byDefaultTheAppIsUpToDate() {
         AppStart start = settings("13800000001", null, null);
         openUpdate(start, "已是最新版本");
-        assertTrue(start.describe(), start.shows(AppEnvironment.INSTANCE.getAppName() + " 已是最新版本 1.0"));
-        assertFalse(start.top().findViewById(R.id.btnUpdate).isShown());
+        assertUpToDate(start);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        AppStart start = settings("13800000003", "1.0", "修复了一些问题");
+        openUpdate(start, "已是最新版本");
+        assertUpToDate(start);
+    }
+
+    @Test
+    public void aNewerVersionIsOnlyOfferedUntilUpdateIsTapped() {
+        AppStart start = settings("13800000004", "2.0", "新增了宠物小屋");
+        openUpdate(start, "发现新版本 2.0");
+        assertOffered(start, "2.0", "新增了宠物小屋");
+
+        start.settle(Duration.ofSeconds(5)); // nor does it begin by itself after a while
+        assertOffered(start, "2.0", "新增了宠物小屋");
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         AppStart start = settings("13800000002", "1.1", "新增了城堡装扮");
         openUpdate(start, "发现新版本 1.1");
-        assertTrue(start.describe(), start.shows(AppEnvironment.INSTANCE.getAppName() + " 有新版本 1.1，请更新"));
-        assertTrue(start.describe(), start.shows("新增了城堡装扮"));
+        assertOffered(start, "1.1", "新增了城堡装扮");
 
         start.tapId("btnUpdate");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -101,7 +149,7 @@
             start.settle(Duration.ofMillis(100));
         }
         assertTrue(start.describe(), start.shows("下载完成"));
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        File apk = updateApk();
         assertArrayEquals(Files.readAllBytes(Paths.get(
                 standin.StandInServer.class.getResource("/standin/files/zzfamily_update.apk").toURI())),
                 Files.readAllBytes(apk.toPath()));
